When an agent confirms deleting a product from the product-management list, the row looks exactly as it did before until the server answers. Nothing stops the same delete from being sent again, and if the request fails the agent is told nothing. Please make a row whose delete is in progress recognisable, with its delete and share buttons inactive until the result arrives. This must stay correct when the list scrolls or refreshes in the meantime. A product should have only one delete running at a time within a list, and a failed request should show a message and return the row to normal.

The delete starts in the confirming click, which calls deleteProduct with the model's iid and then dismisses the dialog. From there deleteProduct builds a ShopAgentProductDelete, attaches a listener and hands it to ApiBlockChecker. None of that touches the row. Between the dialog closing and the answer arriving, the agent looks at an unchanged product with an unchanged delete button, and the natural reaction on a slow connection is to press it again.

A second press is not harmless. deleteProduct has no memory of what it has already sent, so another confirmation sends another request for the same iid. If the first succeeds, the second probably comes back with a refusal for a product that is already gone. Should both be reported as successful, onItemRemoved is called twice for one product. Either way the agent gets a confusing second message about something that worked.

The failure side is worse, because onError is an empty body. A timeout leaves the product in the list with no explanation, and the agent cannot tell a lost request from a slow one. A refusal that reaches onSuccess is already handled, since the server message is toasted there whatever the success flag says, so only onError needs a text of its own.

The simplest idea is a boolean on the holder that is set when the request goes out. It fails for the usual reason in a recycled list: the holder is not the product. The adapter builds these holders with the parent, itself and the activity, and later calls bindData with whichever product sits at a position. If the row for iid 5 scrolls away and its holder is rebound to iid 9, a holder flag marks product 9 as being deleted, while product 5 may come back on another holder looking idle.

Keeping the flag on the model is the next candidate, but it would mean a new field on ProductManagerModel, and a list reload would probably replace those objects and lose the flag. The iid is what the request sends and what onItemRemoved receives, so it is the right key. I want the set of iids being deleted to live with the list and every holder to derive its look from that set.

For the scope I use the parent given to the constructor. All holders of one list should share it, and it goes away with the screen. A plain static set of iids would be shorter, but it would outlive the screen, so an answer that never came would leave that product undeletable for the rest of the process. A weak map from the parent to its set of running deletes bounds the damage to one list. The holders have to be held weakly as well, because a holder's item view can lead back to the parent and would keep the key alive.

Each holder remembers the iid it was last bound to and can redraw its own buttons from the shared state. Starting or finishing a delete walks the holders of the list and redraws those showing that iid. This also covers the case where the dialog is still open while the list refreshes: the holder that owns the dialog may by then show another product, and the row that needs marking belongs to a different holder. Remembering only the holder that sent the request would miss it.

For the look, I change the text of deleteView to 删除中 and fade and disable the two button containers. The normal label comes from the layout, so I read it once in the constructor after bindViews, before any delete can change it. Reading it inside bindViews would be fragile, because that method can be called again and might then pick up the in-progress text. Both states are written on every bind, so a recycled holder cannot keep a faded button. I restore an alpha of 1, which assumes the layout gives the containers no other value; that still has to be checked.

I disable sharing along with deleting because handing out a product that is on its way out of the agent's list makes little sense. Visibility stays with the existing rules: the when on productStatus still decides whether the delete button appears at all, and the new state only affects how a visible button looks and reacts. I leave opening the row alone, since looking at the product does no harm while the request runs.

Take iid 42 with two confirmations before an answer. Under the present lines, deleteProduct(42) runs twice and two requests go out. Under the new ones, the first call adds 42 to the set, redraws its row with 删除中 at an alpha of 0.4 and sends the request; the second finds 42 already there and returns before building anything. If the answer has success == true, 42 leaves the set, the message is toasted and onItemRemoved(42) is called once.

Now take iid 42 again with a network failure. Today onError does nothing, so the row looks the same before and after and no text appears. With the change, 42 leaves the set, the row gets its normal label and active buttons back, and the agent reads 删除失败，请稍后重试. The agent may have left the screen by then, so I show that text only if the activity is not destroyed. After that a new delete of 42 is accepted, because the earlier one no longer counts as running.

The marker has to be cleared on every way out. I clear it in onError, in onSuccess before the toast and the removal, and in onComplete as well. Clearing an iid that is not in the set does nothing, so the order in which the callbacks arrive does not matter. What still has to be checked is whether ApiBlockChecker can drop a request without calling the listener at all; in that case the row would stay marked until the list is gone, which is why the list scope matters. The sets are not synchronised, because the callbacks already drive a toast and the adapter and so probably run on the main thread.

The iid parameter is nullable. A null id cannot identify a row, so I let it through untracked: the request goes out as it does now and no row is marked. Treating null as a key would tie together every product without an id. I keep the non-null assertion in the success branch, since changing what happens there is a separate question.

A test should pin down that two deleteProduct calls for one iid send a single request, and that after onError a further call sends again. It should bind iid 42 to one holder, start its delete, rebind that holder to 43 and bind 42 to a second holder of the same parent: the first must look normal and the second marked. Firing onError must then restore the second holder. A holder under a different parent should be unaffected throughout, and a success should still report exactly one onItemRemoved with the iid that was sent.

@@ -40,6 +40,9 @@
 import com.valsaro.beishop.store.R
 import com.valsaro.beishop.store.product.request.ShopAgentProductDelete
 import com.valsaro.beishop.store.product.request.ShopOwnCommonResultModel
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AgentPdtMangerHolder : RecyclerHolder<ProductManagerModel?> {
     private lateinit var activity: Activity
@@ -64,6 +67,19 @@
     private lateinit var commissionValueView: TextView
     private lateinit var separatorView: TextView
     /**
+     * The delete button's text from the layout, read once before any delete can replace it.
+     */
+    private lateinit var deleteLabel: CharSequence
+    /**
+     * Item id from the latest bindData call. Null until the first bind, or when the model has no
+     * id.
+     */
+    private var boundIid: Int? = null
+    /**
+     * The running deletes of the list this row belongs to, shared by all holders of that list.
+     */
+    private lateinit var pendingDeletes: PendingDeletes
+    /**
      * Set in bindViews rather than declared at construction, so bindViews must have run before any
      * delete succeeds; deleteProduct uses it to report the removed item id.
      */
@@ -74,6 +90,9 @@
     ) : super(parent, R.layout.bd_agent_pd_manager_item) {
         this.activity = activity
         bindViews(listener)
+        deleteLabel = deleteView.text
+        pendingDeletes = pendingDeletesByList.getOrPut(parent) { PendingDeletes() }
+        pendingDeletes.attach(this)
     }
 
     /**
@@ -193,8 +212,9 @@
                     .setSureButton("删除",
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // This only sends the request and closes the dialog; the result
-                                // arrives later through deleteProduct's request listener.
+                                // This only starts the delete, unless one is already running for
+                                // the item, and closes the dialog; the result arrives later
+                                // through deleteProduct's request listener.
                                 deleteProduct(productManagerModel.iid)
                                 dialog?.dismiss()
                             }
@@ -259,25 +279,58 @@
             1 -> deleteContainer.visibility = View.VISIBLE
             else -> deleteContainer.visibility = View.GONE
         }
-    }
-
-    /**
-     * onError and onComplete do nothing, so a failed request gives the user no feedback. The
-     * server message is toasted for any response that reaches onSuccess. Only success == true
-     * removes the item through updateListener, using the same iid that was sent.
+        // The holder may have shown another product before, so the delete state is drawn again
+        // for the item that is bound now.
+        boundIid = productManagerModel.iid
+        showDeleteState()
+    }
+
+    /**
+     * Draws the delete and share buttons for the bound item: faded and disabled while its delete
+     * is running, normal otherwise. Both states are written in full, so a recycled row keeps
+     * nothing from the item it showed before. Visibility is left to bindData.
+     */
+    private fun showDeleteState() {
+        val deleting = pendingDeletes.contains(boundIid)
+        val buttonAlpha = if (deleting) DELETING_ALPHA else 1f
+        deleteView.text = if (deleting) "删除中" else deleteLabel
+        deleteContainer.isEnabled = !deleting
+        deleteContainer.alpha = buttonAlpha
+        shareContainer.isEnabled = !deleting
+        shareContainer.alpha = buttonAlpha
+    }
+
+    /**
+     * Sends nothing if a delete of the same item is already running in this list. The item counts
+     * as running until any of the callbacks below arrives. A failed request is toasted with a
+     * fixed text, while the server message is toasted for any response that reaches onSuccess.
+     * Only success == true removes the item through updateListener, using the same iid that was
+     * sent.
      */
     private fun deleteProduct(iid: Int?) {
+        if (!pendingDeletes.start(iid)) return
         val deleteRequest = ShopAgentProductDelete(iid)
         deleteRequest.setRequestListener(object : ApiRequestListener<ShopOwnCommonResultModel?> {
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                pendingDeletes.finish(iid)
+                if (!BdUtils.isActivityDestroyed(activity)) {
+                    com.dovar.dtoast.DToast.showToast(activity, "删除失败，请稍后重试")
+                }
+            }
+
             override fun onSuccess(shopCommonResultModel: ShopOwnCommonResultModel?) {
+                // Finished before the removal, so a refused delete leaves a usable row behind.
+                pendingDeletes.finish(iid)
                 com.dovar.dtoast.DToast.showToast(activity, shopCommonResultModel?.message)
                 if (shopCommonResultModel?.success == true) {
                     updateListener.onItemRemoved(iid!!)
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Has no effect when one of the callbacks above has already finished the delete.
+                pendingDeletes.finish(iid)
+            }
         })
         ApiBlockChecker.sendRequest(deleteRequest)
     }
@@ -304,6 +357,59 @@
     override fun bindData(model: ProductManagerModel?) {}
 
     /**
+     * Item ids whose delete is running in one list, together with the holders of that list. The
+     * state is kept by item id and not by holder, because a holder can be bound to another product
+     * before the result arrives. Holders are referenced weakly: their views lead back to the list,
+     * which is the weak key in pendingDeletesByList.
+     */
+    private class PendingDeletes {
+        private val iids = HashSet<Int>()
+        private val holders: MutableSet<AgentPdtMangerHolder> =
+            Collections.newSetFromMap(WeakHashMap<AgentPdtMangerHolder, Boolean>())
+
+        fun attach(holder: AgentPdtMangerHolder) {
+            holders.add(holder)
+        }
+
+        fun contains(iid: Int?): Boolean = iid != null && iids.contains(iid)
+
+        /**
+         * Returns false if a delete of this item is already running. A null id matches no row, so
+         * it is let through without being tracked.
+         */
+        fun start(iid: Int?): Boolean {
+            if (iid == null) return true
+            if (!iids.add(iid)) return false
+            refresh(iid)
+            return true
+        }
+
+        fun finish(iid: Int?) {
+            if (iid != null && iids.remove(iid)) {
+                refresh(iid)
+            }
+        }
+
+        private fun refresh(iid: Int) {
+            for (holder in holders) {
+                if (holder.boundIid == iid) {
+                    holder.showDeleteState()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * One entry per list view, so a delete that never gets an answer is forgotten together
+         * with its list.
+         */
+        private val pendingDeletesByList = WeakHashMap<ViewGroup, PendingDeletes>()
+    }
+
+    /**
      * Passes the platform picked in the share dialog to ShareUtils.shareTo, together with the
      * activity given at construction.
      */
